When the scan screen cannot read a box number, the user gets either a crash or the wrong hint. On a device with no camera app, opening the screen or pressing the scan button crashes. When the camera reports success but returns no thumbnail, the screen says no code was found, as if the picture had been taken and searched. A camera that sends back no intent leaves the hint unchanged, and a code that decodes to empty text is returned as a box number. Each of these cases should get an accurate hint instead, and the screen should stay usable.

Today `takePicture` fires an `ACTION_IMAGE_CAPTURE` intent straight into `startActivityForResult`. On a device where nothing handles that action, Android throws `ActivityNotFoundException`. This happens both on first creation, through `bindView`, and on every press of the scan button. Nothing catches it, so the screen dies before the user sees any hint, and the retry button can only crash again.

The result path has the opposite problem: it folds different failures together. If `requestCode`, `resultCode` or `data` does not fit, one `if` returns early, so a camera that answers `RESULT_OK` with a null intent leaves the hint as it was. The user took a picture and nothing happens. When the intent exists but carries no `"data"` bitmap, `picture` is null, `content` becomes null, and the hint reads `no_code_found`. That wrongly suggests a picture was searched. The `(Bitmap)` cast is a further trap: a camera app that puts some other parcelable under `"data"` causes a `ClassCastException` inside `onActivityResult`.

Finally, `decode` returns whatever `getText()` yields. A code that decodes to an empty string counts as a success, and `setResult(RESULT_CODE_SCAN, ...)` hands `""` back under `"coded_content"`. The caller in the add-box fragment probably reads that as a box number, so an empty entry slips through where "no usable code" was meant.

I want three separate messages. The first covers a missing camera app, where retrying is pointless. The second covers a camera that returned nothing usable, where retrying may help. The third is the existing `no_code_found` for a real picture without a readable code. A cancelled capture or a foreign request code should still leave the screen untouched. That is a deliberate choice, and I keep it.

For the missing camera app I catch `ActivityNotFoundException` around the single `startActivityForResult` call and write a hint into `tvHint`. I considered checking `resolveActivity` before starting the intent. However, on newer platform versions that check needs package-visibility declarations and can report false negatives, while catching the exception is always exact. `tvHint` is assigned in `bindView` before `takePicture` runs, so the hint view exists on both call paths. I need the import for `ActivityNotFoundException`.

The new texts have to come from somewhere. The existing hint uses `R.string.no_code_found`, but I only want to touch this class and not the resources. So I keep the two new texts as private constants next to `tvHint`, each with a short comment saying when it appears. They are plain `String`s passed to `setText`, which takes any `CharSequence`. They can move into string resources later without changing behaviour. The existing `no_code_found` path stays exactly as it is.

For the result, I split the early return. A request other than `REQUEST_IMAGE_CAPTURE`, or a result other than `RESULT_OK`, still returns silently. After that, I read the extra as an `Object` from `getParcelableExtra("data")`, or null when `data` is null, and test it with `instanceof Bitmap`. This one check covers a null intent, a missing extra and an extra of the wrong type, and all three get the no-picture hint. Only a real bitmap reaches `decode`, so the null check that used to sit in front of `decode` is no longer needed.

Two examples show the difference. A camera returns `RESULT_OK` with an intent whose extras lack `"data"`. Today `picture` is null, `content` is null and the hint becomes `no_code_found`. After the change the hint reads "The camera returned no picture, please try again." and the screen stays open. A 160 by 120 thumbnail whose QR code holds an empty payload gives `getText()` of `""`. Today that finishes the screen with result 1 and `coded_content` set to `""`. After the change `decode` returns null, the hint shows `no_code_found`, and the user can press the scan button again.

In `decode` I keep catching only `NotFoundException`, because that is the checked exception `MultiFormatReader.decode` declares. I store the text in a local and return null when it is null or empty. The doc line changes to say that an empty code counts as none. That keeps the one contract that `onActivityResult` relies on: null means "nothing usable to return".

Callers see three differences. There is no crash without a camera app, a null or bitmap-less result now shows a hint, and an empty code is no longer returned as a result. Result code 1 and the `"coded_content"` key are unchanged, so the fragment and the Robolectric test that builds the activity still work. Under Robolectric, `startActivityForResult` does not throw, so the catch is not reached on setup. A test should pin the following down. A `RESULT_OK` result with no intent, and one without `"data"`, both set the no-picture text. A `RESULT_CANCELED` result leaves the hint alone. `decode` on a bitmap without any code still returns null.

@@ -5,6 +5,7 @@
  */
 package com.pelsafen.witelectric.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +34,14 @@
      */
     public static final int RESULT_CODE_SCAN = 1;
     private TextView tvHint;
+    /**
+     * Shown when no installed app handles the capture intent; pressing scan again cannot help then.
+     */
+    private static final String HINT_NO_CAMERA = "No camera app is available to take a picture.";
+    /**
+     * Shown when the camera reports success but hands back no thumbnail to decode.
+     */
+    private static final String HINT_NO_PICTURE = "The camera returned no picture, please try again.";
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
@@ -49,7 +58,12 @@
     private void takePicture() {
         // Without an output location, the camera returns only a small bitmap in the "data" extra,
         // and that is what gets decoded.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes pictures; say so instead of closing the screen with a crash.
+            tvHint.setText(HINT_NO_CAMERA);
+        }
     }
 
     @Override
@@ -64,13 +78,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, another request, or a missing intent leaves the screen and hint
-        // unchanged.
-        if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != RESULT_OK || data == null) {
+        // A cancelled capture or another request leaves the screen and hint unchanged.
+        if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != RESULT_OK) {
             return;
         }
-        Bitmap picture = (Bitmap) data.getParcelableExtra("data");
-        String content = picture == null ? null : decode(picture);
+        // Some camera apps report success but send no intent, or put something other than a
+        // bitmap under "data"; that is not the same as a picture without a code.
+        Object extra = data == null ? null : data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            tvHint.setText(HINT_NO_PICTURE);
+            return;
+        }
+        String content = decode((Bitmap) extra);
         if (content == null) {
             // The screen stays open, so the scan button can start another picture.
             tvHint.setText(R.string.no_code_found);
@@ -80,7 +99,7 @@
         }
     }
 
-    /** The text of the code in the picture, or null when it holds none. */
+    /** The text of the code in the picture, or null when it holds none or the code's text is empty. */
     static String decode(Bitmap picture) {
         // Needs one int per pixel; a 160 by 120 thumbnail gives 19,200 entries.
         int[] pixels = new int[picture.getWidth() * picture.getHeight()];
@@ -90,7 +109,9 @@
         try {
             // MultiFormatReader tries every barcode format it supports, and HybridBinarizer turns
             // the luminance into black and white before the search.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // An empty code carries no box number, so it is reported like a picture without a code.
+            return text == null || text.isEmpty() ? null : text;
         } catch (NotFoundException e) {
             return null;
         }
